Ending a call and destroying the screen each spell out how to stop the duration ticker and the balance countdown, and they differ: after `endCall` a tick stays queued. If the duration starts again before that tick runs, each second is counted twice. Both should stop the timers the same way, leaving no tick queued, so that a quick restart counts normally. The last duration must stay readable.

Two places stop the same two timers, and they do it differently. `onDestroy` empties the `handler`, clears `durationTicking` and cancels `insufficientTimer`. `endCall` only clears the flag and cancels the countdown, so the queued tick remains. That is why the runnable begins with a check of `durationTicking`: the flag has to say both that a ticker is scheduled and that an already queued tick should give up. The second meaning exists only because `endCall` leaves the queue alone.

The double role also has a hole. Say `callDuration` is 95, `endCall` runs 0.4 s after the last tick, and `startDuration` runs again at 0.7 s. The flag is true again when the old tick fires at 1.0 s, so it counts 96 and posts itself again. The new chain fires at 1.7 s and counts 97, and from then on both chains add one every second. If stopping drops the queued tick, the only tick left is the one at 1.7 s, which gives 96, and the next at 2.7 s gives 97.

I put the stopping into one private function, `stopTimers`, that does what `onDestroy` does today, and call it from both places. The runnable then needs no flag check, and `durationTicking` is left with the single job of keeping `startDuration` from starting a second ticker. Sharing only the two statements that `endCall` already has would remove some repetition, but the flag check and the overlapping chains would stay. I could also hold the runnable in a property and remove just that one. The `handler` is documented as carrying the duration ticker, though, and `onDestroy` already clears it completely, so `removeCallbacksAndMessages(null)` is enough and the runnable can stay inline.

The order inside `run` matters once the check is gone. Today the next tick is posted after `onDurationUpdate`, which is an open hook. If an override ended the call from there, `stopTimers` would find nothing queued, and `run` would then post a tick that nothing stops. So I post the next tick first and then increment and call the hook, which means a stop from inside the hook removes that tick too. As a small side effect, the time spent in the hook no longer adds to the interval between ticks. The hook still sees the already incremented value.

`endCall` still leaves `callDuration` untouched and still clears the heartbeat invite id after the timers stop, and `onDestroy` still goes on to the ring and vibration. The comments on the flag and in `endCall` describe the old mechanism, so they have to change too. A test with a controlled main looper should pin down three things: no tick arrives after `endCall`, a restart within the same second gives one increment per second, and calling `endCall` from `onDurationUpdate` ends the ticking with the count kept.

@@ -109,8 +109,8 @@
     /** Seconds since the call was connected. */
     var callDuration = 0
     /**
-     * Set while a ticker is scheduled, so startDuration cannot start a second one; clearing it
-     * makes the queued runnable stop at its next run.
+     * Set while a ticker is scheduled, so startDuration cannot start a second one; stopTimers
+     * clears it and drops the queued tick.
      */
     private var durationTicking = false
 
@@ -244,9 +244,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Drops the queued duration tick so it cannot fire after destroy.
-        handler.removeCallbacksAndMessages(null)
-        durationTicking = false
-        insufficientTimer?.cancel()
+        stopTimers()
         stopRingtone()
         stopVibration()
     }
@@ -479,14 +477,11 @@
         // first sees 1.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // endCall and onDestroy clear the flag; the runnable then returns without posting
-                // itself again, which ends the chain.
-                if (!durationTicking) {
-                    return
-                }
+                // The next tick is queued before the hook runs, so ending the call from the hook
+                // drops it as well.
+                handler.postDelayed(this, 1000L)
                 callDuration++
                 onDurationUpdate()
-                handler.postDelayed(this, 1000L)
             }
         }, 1000L)
     }
@@ -563,11 +558,17 @@
 
     /** Ends this side's call bookkeeping: the duration and the balance countdown stop, the keep-alive is cleared. */
     fun endCall() {
-        // The queued tick sees the flag and ends; callDuration keeps its last value for the screen
-        // to read.
+        // callDuration keeps its last value for the screen to read.
+        stopTimers()
+        setHeartbeatInviteId("")
+    }
+
+    /** Stops the duration ticker, with its queued tick, and the balance countdown. */
+    private fun stopTimers() {
+        // Only the duration ticker posts on this handler, so clearing it drops nothing else.
+        handler.removeCallbacksAndMessages(null)
         durationTicking = false
         insufficientTimer?.cancel()
-        setHeartbeatInviteId("")
     }
 
     /** The call's tip (what the banner says). */
